LocationState mostly forwards calls, yet it takes more code than that job needs. The component is declared through two properties where one is used. Forwards to the component or the picker are spread over full bodies. In the callback, the exit for a missing anchor view is buried in the last argument of a send call, and the search view is null-checked once per call. Please tidy this up so that each forward reads at a glance and the few real decisions stand out. Behaviour, public names and the constructor must stay exactly as they are.

LocationState is an adapter. Almost every method hands its arguments to locationComponent or pickerVc and does nothing else. The trouble is that the methods with a real decision in them, such as getMaxHeight and onAttachAction, look just like the ones that only pass a call on. I want the pure forwards to shrink to one line, so that the remaining bodies signal that something happens there.

The component is declared in two steps. locationComponentLazy holds the Lazy object, and locationComponent is a getter that returns locationComponentLazy.value. A separate Lazy is useful when something asks whether it is already initialised, for instance to skip destroying a component that was never built. Nothing here does that: onDestroy goes through locationComponent like the other calls. A single property declared with by lazy says the same thing. The initializer is still LocationComponent(activity, LocationCallback()), it still runs on first access, and it still uses the default lazy mode, so construction happens at the same moment as today.

I considered using the separate Lazy to make onDestroy skip an unbuilt component. That would be a different behaviour, because today a destroy with no earlier call builds the component and then destroys it. This task is about shape only, so I leave that order of events alone.

For the forwards I use expression bodies. onQueryChanged, onResume, onPause, onDestroy and onSlide each become one line, and so do onSearchClick, onSearchHide and onSearchClear in the callback. Their return type is then inferred from the call on the right, so this rests on those component and picker methods returning Unit. They are lifecycle and event calls whose results are ignored today, so that is probably the case, and the compiler rejects the override if one of them returns something else. For isSearchVisible, isFullscreen, createView and getMaxHeight I keep the declared types, because a reader benefits from seeing Boolean, View and Int in the signature.

Another route would be a shared helper that takes a lambda and runs it on the component. It would remove no real repetition, since each method calls a different member, and it would add a layer to read through. Kotlin's class delegation does not fit either, because the state's onResume maps to the component's resume, and the same goes for pause and destroy. Plain one-line forwards keep that mapping visible.

Two of the methods carry comments that still matter. In createView, onViewCreated must run only after createView has returned the view, and the also block guarantees that order. I keep that expression unchanged and move its comment above the function, since an expression body has no good place for it. getMaxHeight gets the same treatment. On a 2000 px screen, Screen.height() / 2 is 1000, so a requested 600 gives 1000 and a requested 1200 gives 1200. The new line evaluates the same Math.max call, so both results are the same as now.

onAttachAction is the one place where the control flow is hard to see. The call to onLongPressSendAttaches ends with view ?: return, so the method may leave halfway through evaluating its arguments. With a null view, the present code builds listOf(attach), reads title and source, and then returns without making the call. With the new lines it returns first and touches none of them. In both cases nothing is sent. With a non-null view, both versions pass the empty text, the one-element list, title, source and that view, and the smart cast makes the last argument non-null.

The remaining repetition is in onSearchRequest, where the lambda checks searchView for null before focusInput and again before showKeyboard. Both calls belong to one decision: either there is a search view to focus, or there is not. A single searchView?.run block states that once. If searchView is null, the block is skipped and neither call happens, as today. If it is present, focusInput runs first and showKeyboard second, which is also the current order. I choose run over apply because the lambda then still ends with the value of showKeyboard, so its type does not shift.

Both attach handlers pass the empty text, listOf(attach), title and source, and it is tempting to extract that. I leave it, because the two callback methods differ in name and in their last parameter, so a shared function would need a lambda taking four arguments and would be harder to read than the calls. There is also a timing difference worth protecting: onSelectAttach reads title and source inside the dismiss callback, when the picker closes, and gathering the arguments earlier could freeze a title that may still change.

Nothing a caller can notice changes. The picker component creates this state through its constructor, and the constructor parameters stay as they are. LocationCallback keeps its name and remains an inner class, in case something else refers to it. The only name that goes away is locationComponentLazy, which is private.

Tests are useful mainly as a guard on the points above. One should call onAttachAction with a null view and check that onLongPressSendAttaches is never invoked, then call it with a view and check that the same view arrives. Another should run the lambda from onSearchRequest with a null search view, and then with a real one, checking focus before keyboard. A third can pin that onViewCreated follows createView. The one-line forwards need little beyond compiling, since each body is a single call.

@@ -22,48 +22,29 @@
                     private val pickerVc: PickerVc,
                     initialText: String?,
                     source: MsgSendSource) : PickerState(initialText, source) {
-    private val locationComponentLazy = lazy { LocationComponent(activity, LocationCallback()) }
-    private val locationComponent: LocationComponent
-        get() = locationComponentLazy.value
+    private val locationComponent by lazy { LocationComponent(activity, LocationCallback()) }
 
-    override fun onQueryChanged(text: CharSequence) {
-        locationComponent.onQueryChanged(text)
-    }
+    override fun onQueryChanged(text: CharSequence) = locationComponent.onQueryChanged(text)
 
-    override fun onResume() {
-        locationComponent.resume()
-    }
+    override fun onResume() = locationComponent.resume()
 
-    override fun onPause() {
-        locationComponent.pause()
-    }
+    override fun onPause() = locationComponent.pause()
 
-    override fun onDestroy() {
-        locationComponent.destroy()
-    }
+    override fun onDestroy() = locationComponent.destroy()
 
-    override fun createView(container: ViewGroup): View {
-        // The component's onViewCreated is called only after its createView has returned the view.
-        return locationComponent.createView(container).also { locationComponent.onViewCreated() }
-    }
+    // The component's onViewCreated is called only after its createView has returned the view.
+    override fun createView(container: ViewGroup): View =
+        locationComponent.createView(container).also { locationComponent.onViewCreated() }
 
-    override fun isSearchVisible(): Boolean {
-        return locationComponent.isSearchVisible()
-    }
+    override fun isSearchVisible(): Boolean = locationComponent.isSearchVisible()
 
-    override fun isFullscreen(): Boolean {
-        return true
-    }
+    override fun isFullscreen(): Boolean = true
 
-    override fun onSlide(slideOffset: Float) {
-        locationComponent.onSlide(slideOffset)
-    }
+    override fun onSlide(slideOffset: Float) = locationComponent.onSlide(slideOffset)
 
-    override fun getMaxHeight(height: Int): Int {
-        // Never smaller than half the screen: on a 2000 px screen a requested 600 yields 1000,
-        // while 1200 stays 1200.
-        return Math.max(height, Screen.height() / 2)
-    }
+    // Never smaller than half the screen: on a 2000 px screen a requested 600 yields 1000,
+    // while 1200 stays 1200.
+    override fun getMaxHeight(height: Int): Int = Math.max(height, Screen.height() / 2)
 
     inner class LocationCallback : LocationComponent.Callback {
         override fun onSelectAttach(attach: Attach) {
@@ -76,27 +57,24 @@
 
         override fun onAttachAction(attach: Attach, view: View?) {
             // With no anchor view the long-press send is skipped entirely.
-            pickerCallback.onLongPressSendAttaches("", listOf(attach), title, source, view ?: return)
+            if (view == null) return
+            pickerCallback.onLongPressSendAttaches("", listOf(attach), title, source, view)
         }
 
-        override fun onSearchClick() {
-            pickerVc.expandAndDo()
-        }
+        override fun onSearchClick() = pickerVc.expandAndDo()
 
-        override fun onSearchHide() {
-            pickerVc.expand()
-        }
+        override fun onSearchHide() = pickerVc.expand()
 
-        override fun onSearchClear() {
-            pickerVc.collapse()
-        }
+        override fun onSearchClear() = pickerVc.collapse()
 
         override fun onSearchRequest() {
             // Once the picker is expanded, the search view gets focus and the keyboard; the search
             // view may be null, in which case nothing is focused.
             pickerVc.expandAndDo { searchView ->
-                searchView?.focusInput()
-                searchView?.showKeyboard()
+                searchView?.run {
+                    focusInput()
+                    showKeyboard()
+                }
             }
         }
     }
